The turn options message only hands out the raw option list and the minimum and maximum amounts, so every caller has to check for itself whether an action is offered and whether an amount fits the bounds. The message itself should answer both questions, the same way for every caller.

Today the class is a plain holder. optionIds is a List<Integer> kept by reference and may be null, because the no-argument constructor leaves it unset. minAmount and maxAmount are two longs, and nothing checks that the minimum is at most the maximum. A caller that wants to know whether an option or an amount is allowed must read the getters and work it out itself. The table helper, for example, loops over getOptionIds() directly, and it would fail on a null list. Since the message defines what a seat may do, it is the natural place to answer those questions.

I want two small queries on the message. The first tells whether a given option id is in the list, and it returns false when no list is set rather than throwing. The second tells whether an amount lies between minAmount and maxAmount, both bounds inclusive. I am not adding validation to the setters or constructors. The serializer fills the fields one by one through the setters, so a check there could fire halfway through decoding. It would also change what callers get today. The field comment about the missing min/max check stays true. I only extend it to say how the new query treats crossed bounds.

For edge cases: if minAmount is greater than maxAmount, no amount is allowed, because both comparisons cannot hold at once. On a freshly built message with default fields, minAmount and maxAmount are both 0, so an amount of 0 counts as allowed. The option query passes Integer.valueOf to contains, so it compares boxed values by equality. A test should cover a present id, an absent id, a null list, both bounds exactly, one past each bound, and crossed bounds.

Take optionIds [1, 3], minAmount 20 and maxAmount 100. Today a caller gets the list and the two numbers and must compare them itself. With the new queries, option 3 gives true and option 2 gives false. An amount of 100 gives true, 101 gives false and 19 gives false. If optionIds is null, the option query gives false. Nothing that exists now changes, and toString and the wire fields stay as they are.

@@ -21,7 +21,8 @@
     private long callAmount;
     /**
      * minAmount and maxAmount are a pair of longs with no check here that the minimum is at most
-     * the maximum.
+     * the maximum. isAmountAllowed reads both bounds inclusively and allows no amount when the
+     * minimum is above the maximum.
      */
     private long minAmount;
     private long maxAmount;
@@ -138,6 +139,20 @@
         this.potAmount = potAmount;
     }
 
+    /**
+     * Tells whether the given option id is among the allowed ones; false when no list is set.
+     */
+    public boolean isOptionAllowed(int optionId) {
+        return optionIds != null && optionIds.contains(Integer.valueOf(optionId));
+    }
+
+    /**
+     * Tells whether an amount lies between minAmount and maxAmount, both inclusive.
+     */
+    public boolean isAmountAllowed(long amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
     public String toString() {
         return "|MN-" + MESSAGE_NAME + "|mN-" + msgNumber + "|gI-" + gameId + "|sN-" + seatNo + "|oI-" + optionIds + "|cA-" + callAmount + "|mA-" + minAmount + "|mA-" + maxAmount + "|tOA-" + timeOutAt + "|tB-" + timeBank + "|pA-" + potAmount;
     }
